Elasticsearch can only be reached through a single node. The `teach.elasticsearch.host` setting takes exactly one host name, and both the REST and the transport client connect to that one node, so losing it cuts off search even when the rest of the cluster is healthy. A value such as `es1,es2` is taken as one literal host name and cannot work.

The setting should accept a comma-separated list of host names and both clients should know every listed node. A single host name must keep working exactly as it does today.

Today the configuration reads one string, `esHost`, from `teach.elasticsearch.host` and uses it in two places. `restHighLevelClient` builds `RestClient.builder(new HttpHost(esHost, esHttpPort))`, and `transportClient` calls `addTransportAddress` once with `InetAddress.getByName(esHost)` and `esTransportPort`. Both clients therefore know exactly one node. The low-level REST client and the transport client can both hold several nodes and move to another one when a node stops answering. Because this class hands each of them a single node, that ability goes unused.

The property is a plain string, so the least disruptive way to accept several nodes is to keep the same key and read it as a comma-separated list. Existing deployments then keep their configuration unchanged. A single name with no comma splits into a one-element list holding that name, and both clients end up with the same one node they have now. I keep the field name `esHost` and the property key as they are. Only the parsing and the two bean methods change.

I also considered letting each entry carry its own port, as in `host:port`. The class already keeps the HTTP and transport ports as two separate settings, though, and a single `host:port` entry could not say which of the two ports it means. Keeping one host list and one pair of ports matches how the class is built. It does require every node to listen on the same pair of ports, and I document that on the field.

The splitting belongs in one private helper so that both beans read the list the same way. It splits on commas, trims each part and skips parts that are empty, which tolerates `es1, es2` and a stray trailing comma. If nothing is left, for example when the value is blank or only commas, it throws an `IllegalStateException` that names the property and quotes the value. The startup error then says what is wrong instead of surfacing as some lower-level failure inside the HTTP or network classes. Both beans call the helper themselves. It is cheap, and a field initialised from it would run before `@Value` injection.

For the REST client I turn the list into an `HttpHost[]` with `esHttpPort` on every entry and pass it to `RestClient.builder`, which already takes varargs. The existing comment that closing the high-level client also closes the low-level one stays true, and I extend it to say that the low-level client now spreads requests over every configured host.

In the transport client I want to fix a small ordering issue while I am in that method. At present `new PreBuiltTransportClient(settings)` is evaluated before `InetAddress.getByName(esHost)`, because the receiver of `addTransportAddress` is built first. An unknown host therefore throws after the client, and whatever it started, already exists. Nothing ever closes it, since the bean never comes into being. With several hosts this matters more, because any one of them can fail to resolve. I resolve every name into a `TransportAddress` first and only then create the client and add the addresses. An unknown host still fails startup with `UnknownHostException`, as the comment promises, but it now fails before any client exists. I rewrite that comment to say that each host is resolved.

The `cluster.name` comment still holds. Every listed node has to belong to the cluster named by `esClusterName`, or the transport client ignores it. That is the right behaviour for a list of nodes from one cluster, so the settings line does not change.

The class header says both Elasticsearch clients use the same host name. I change it to say they share the same host list, with separate HTTP and transport ports, so the header stays accurate. The field gets a short comment describing the comma-separated format and the shared ports. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Properties`.

Two examples. With `teach.elasticsearch.host=es1` nothing changes: the REST client gets `HttpHost("es1", esHttpPort)` and the transport client gets one address on `esTransportPort`. With `es1,es2` the present code builds `HttpHost("es1,es2", esHttpPort)`, which no server answers to. The transport client calls `InetAddress.getByName("es1,es2")`, which cannot resolve, so startup stops with `UnknownHostException`. Under the new code the REST client holds `es1` and `es2` on the HTTP port, and the transport client holds both resolved addresses on the transport port.

There is one edge that technically behaves differently. A single value with surrounding spaces, such as a trailing blank in a properties file, used to be passed as is and is now trimmed. A host name cannot contain spaces, so this only turns a broken value into a working one. A blank value now stops startup with the named message.

A test should pin down the parsing. `es1` yields `[es1]`, `" es1 , es2 ,"` yields `[es1, es2]`, and both `""` and `","` throw `IllegalStateException` with the property name in the message. A second check should build the REST client from a two-host value and assert that its low-level client reports both nodes on the HTTP port. For the transport client, an unresolvable second host should raise `UnknownHostException` without creating a client, and a resolvable pair should give two transport addresses on `esTransportPort`.

Nothing else in the class is affected. Redis, the RestTemplate rewrite of the WeChat host, `wxMaService`, the OSS uploader and the Kafka producer stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the external clients as Spring beans from configuration properties. Both Elasticsearch
- * clients use the same host name but separate HTTP and transport ports. The configured WeChat host
+ * clients use the same comma-separated list of host names but separate HTTP and transport ports,
+ * and connect to every listed node. The configured WeChat host
  * feeds both the mini-program service and the RestTemplate URI rewrite, so WeChat calls from
  * either go to one place. Beans holding connections declare close as their destroy method, so
  * Spring releases them at shutdown.
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.HttpHost;
@@ -46,6 +49,10 @@
     /** WeChat API host the code names; calls to it go to wx.miniapp.apiHostUrl. */
     private static final String WX_API_HOST = "https://api.weixin.qq.com";
 
+    /**
+     * Elasticsearch host names, separated by commas; a single name is a one-node list. Every host
+     * gets the HTTP and transport ports below, so all nodes must listen on the same pair.
+     */
     @Value("${teach.elasticsearch.host}")
     private String esHost;
 
@@ -66,8 +73,14 @@
 
     @Bean(destroyMethod = "close")
     public RestHighLevelClient restHighLevelClient() {
-        // REST client on the HTTP port; closing it at shutdown also closes its low-level client.
-        return new RestHighLevelClient(RestClient.builder(new HttpHost(esHost, esHttpPort)));
+        // REST client on the HTTP port of every configured host, which the low-level client spreads
+        // requests over; closing it at shutdown also closes its low-level client.
+        List<String> names = esHostNames();
+        HttpHost[] hosts = new HttpHost[names.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = new HttpHost(names.get(i), esHttpPort);
+        }
+        return new RestHighLevelClient(RestClient.builder(hosts));
     }
 
     @Bean(destroyMethod = "close")
@@ -75,10 +88,18 @@
         // cluster.name must match the cluster at esHost, since the transport client by default
         // ignores nodes reporting another cluster name.
         Settings settings = Settings.builder().put("cluster.name", esClusterName).build();
-        // InetAddress.getByName resolves the host when the bean is created, so an unknown host
-        // fails startup with UnknownHostException.
-        return new PreBuiltTransportClient(settings)
-                .addTransportAddress(new TransportAddress(InetAddress.getByName(esHost), esTransportPort));
+        // InetAddress.getByName resolves each host when the bean is created, so an unknown host
+        // fails startup with UnknownHostException. All hosts are resolved before the client is
+        // built, so such a failure leaves no client behind.
+        List<TransportAddress> addresses = new ArrayList<>();
+        for (String name : esHostNames()) {
+            addresses.add(new TransportAddress(InetAddress.getByName(name), esTransportPort));
+        }
+        TransportClient client = new PreBuiltTransportClient(settings);
+        for (TransportAddress address : addresses) {
+            client.addTransportAddress(address);
+        }
+        return client;
     }
 
     @Bean
@@ -136,4 +157,22 @@
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         return new KafkaProducer<>(props);
     }
+
+    /**
+     * Splits teach.elasticsearch.host into host names. Entries are separated by commas, surrounding
+     * whitespace is trimmed and empty entries are skipped, so a single host name yields itself.
+     */
+    private List<String> esHostNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : esHost.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("teach.elasticsearch.host names no host: '" + esHost + "'");
+        }
+        return names;
+    }
 }
